When the subscription screen closes with a result, the parent fragment always receives an empty Bundle. A parent that can open this screen from more than one place, such as a banner or a settings entry, cannot tell which presentation the answer belongs to; it only learns the result key. Callers should be able to put an optional request tag into the fragment's arguments and get the same tag back in the result, plus a simple way to read it. Screens added without a tag must behave exactly as they do now.

Today dismissWithResult makes a fresh `new Bundle()` and passes it with the key `str` to `getParentFragmentManager().e0`. It then disables the back callback and navigates back through the navigator. The key says what happened, but the payload is always empty. The class comment at the top says this plainly. A parent that shows this screen in several contexts has nothing to link the incoming result to the presentation that caused it. Its only options are to remember that state itself, which breaks across process death, or to use a different key for each context. The key comes from the view model's result event through BackPressHandler, so the parent cannot choose it.

The fragment already reads its arguments. onViewCreated pulls a MoonSubscriptionStyle out of them under "context_key_extra" and allows for getArguments() being null. Arguments are the natural way in for a caller-supplied tag. The framework keeps them across recreation, so a tag put in when the fragment is added is still there when the result goes out, even after a configuration change or process restore. That is the reason to read the tag from getArguments() when the result is sent, and not to copy it into a field once in onViewCreated: the field would need its own saving and restoring.

The plan has four parts. First, two public key constants next to Companion: one for the argument the caller sets and one for the entry in the result Bundle. A static reader, getRequestTag(Bundle), lets the parent's result listener get the tag without knowing the result key string. Second, a private buildResultBundle() starts from an empty Bundle and copies the tag across only when the arguments exist and hold a String under the argument key. Third, dismissWithResult uses that Bundle in place of `new Bundle()`. Fourth, the class comment and the javadoc of dismissWithResult stop claiming the Bundle is always empty.

I thought about adding a parameter to dismissWithResult so the caller could pass extras directly. BackPressHandler calls `dismissWithResult((String) value)` with a key from the view model and has no tag to offer. A new parameter would push the question into code that does not know the answer. Keeping the signature as it is also means every existing caller compiles unchanged. I also thought about passing the MoonSubscriptionStyle back. It is a styling object, not an identifier, and two contexts can share a style, so it cannot tell them apart.

Compatibility depends on the empty case staying empty. If the arguments are null, or carry only "context_key_extra", buildResultBundle returns a Bundle with no entries, just like `new Bundle()` today. The parent sees no difference. The tag is copied only when it is non-null. `Bundle.getString` returns null both when the key is missing and when the value under it is not a String, so a wrongly typed argument counts as no tag and is never forwarded under the wrong type. An empty string tag is forwarded as it is. The fragment does not judge what a tag means.

Here is a concrete case. A parent adds the fragment with arguments that hold a style under "context_key_extra" and the String "settings_entry" under "request_tag_extra". The view model emits a result that reaches dismissWithResult with the key "subscribed". Today the parent's listener gets key "subscribed" and an empty Bundle. With the change it gets key "subscribed" and a Bundle whose "request_tag" entry is "settings_entry", and getRequestTag returns "settings_entry". In a second case the parent adds the fragment with only the style argument. Both before and after, the listener gets an empty Bundle, and getRequestTag on it returns null.

The order inside dismissWithResult stays the same. The result is handed over first, then the back callback is disabled, then navigateBack runs with requireView(). Building the Bundle only reads arguments, so it adds no new failure before the navigation step. The requireView caveat in the existing comment still holds as written. The BackPressHandler paths for close and error do not go through dismissWithResult, so they are unaffected.

The constant names sit next to Companion, but they are not added to SubscriptionCompanion. That class lives elsewhere and is used by other code, and reshaping it is outside this fragment's job. Public static fields on the fragment are enough for a caller to write `MoonSubscriptionFragment.ARG_REQUEST_TAG` when it builds arguments. The argument key follows the naming of "context_key_extra" with an "_extra" suffix. The result key is kept short because it lives only in the result Bundle.

A test should cover three things. With no arguments, or with only the style argument, the Bundle passed to the parent fragment manager has no keys. With a String tag under the argument key, the result Bundle holds the same String under the result key, and getRequestTag returns it. With a non-String value under the argument key, nothing is forwarded. A further case should recreate the fragment, for example through a FragmentScenario recreate, before triggering the result, to show the tag survives because it comes from arguments.

Nothing else in the file has to move. onViewCreated still reads the style from the same arguments. The back-press registration, the observers and the final load() call are untouched. The only change a caller can see is the optional entry in the result Bundle, which appears only for callers that ask for it.

@@ -2,10 +2,11 @@
  * Hosts the subscription offer as a child fragment. onViewCreated wires the continue button and
  * toolbar to a ClickTarget view model, installs a back-press callback, and binds navigation
  * against the parent fragment's view. It then observes result and error events and the toolbar
- * state, and finally calls load(). dismissWithResult is the exit path: it hands an empty Bundle
+ * state, and finally calls load(). dismissWithResult is the exit path: it hands a result Bundle
  * and the given key to the parent fragment manager, disables the back callback, and navigates back
- * through the navigation object. The view model is built from a shared owner lazy, the injected
- * provider and a factory owner.
+ * through the navigation object. The result Bundle is empty unless the arguments carry a request
+ * tag, which is copied into it so the parent can tell which presentation answered. The view model
+ * is built from a shared owner lazy, the injected provider and a factory owner.
  */
 package by.selrolio.moon.feature.subscription.ui;
 
@@ -63,6 +64,24 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(MoonSubscriptionFragment.class, "binding", "getBinding()Lby/selrolio/moon/feature/subscription/databinding/FragmentMoonSubscriptionBinding;", 0)};
     public static final SubscriptionCompanion Companion = new SubscriptionCompanion();
     /**
+     * Argument key under which a caller may store a String request tag when it adds this
+     * fragment. The tag is optional; without it the result Bundle stays empty.
+     */
+    public static final String ARG_REQUEST_TAG = "request_tag_extra";
+    /**
+     * Key under which dismissWithResult copies the request tag into the result Bundle.
+     */
+    public static final String RESULT_REQUEST_TAG = "request_tag";
+
+    /**
+     * Reads the request tag from a Bundle delivered by dismissWithResult, or null when the
+     * fragment was added without one.
+     */
+    public static String getRequestTag(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getString(RESULT_REQUEST_TAG);
+    }
+    /**
      * Assigned in onViewCreated, so it is null until the first view exists; dismissWithResult
      * checks for that.
      */
@@ -95,11 +114,12 @@
     }
 
     /**
-     * str is the result key. The back callback is disabled before navigating back, so the
+     * str is the result key. The Bundle sent with it carries the request tag from the arguments,
+     * if any, and is otherwise empty. The back callback is disabled before navigating back, so the
      * dispatcher no longer routes back presses to it while the fragment leaves.
      */
     public final void dismissWithResult(String str) {
-        getParentFragmentManager().e0(new Bundle(), str);
+        getParentFragmentManager().e0(buildResultBundle(), str);
         OnBackPressedCallback onBackPressedCallback = this.backPressedCallback;
         if (onBackPressedCallback != null) {
             onBackPressedCallback.setEnabled(false);
@@ -109,6 +129,23 @@
         View requireView = requireView();
         Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
         ((MoonNavigator) this.navigation).navigateBack(requireView);
+    }
+
+    /**
+     * Builds the Bundle handed to the parent fragment manager. It is empty unless the arguments
+     * hold a String under ARG_REQUEST_TAG, in which case that tag is copied under
+     * RESULT_REQUEST_TAG. Arguments are kept across recreation, so the tag survives as well.
+     */
+    private Bundle buildResultBundle() {
+        Bundle result = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestTag = arguments.getString(ARG_REQUEST_TAG);
+            if (requestTag != null) {
+                result.putString(RESULT_REQUEST_TAG, requestTag);
+            }
+        }
+        return result;
     }
 
     @Override
